A silent signup response carries a redirect endpoint for continuing authentication, plus the user id and username of the new profile. All three stay null until they are set. Nothing on the response says whether it is complete enough to act on. Every caller has to repeat its own null and empty-string checks, and a field holding only whitespace would slip through a plain null check. The response should answer three questions itself: is a usable redirect present, was a profile created, and can authentication continue. Blank values should count as missing.

Right now the class is a plain data holder. It has three private fields mapped through Moshi's `@Json` annotations: `redirect_authentication_endpoint`, `wealthng_userid` and `username`. Each has a getter and a setter, and there are two constructors. The class comment and the status/message constructor's comment both say the three fields stay null until set. So a response built from a status and message alone, or one parsed from a body that leaves fields out, has nulls in them. Nothing in the class helps a reader interpret that.

The gap is that the meaning of the response rests on those fields being filled in. The endpoint only helps if it holds something to redirect to. The profile only counts as created if both an id and a username came back. Today every consumer has to work this out on its own. The likely result is scattered checks that disagree: some test only for null, some also for empty, and almost none for a value of spaces. Those rules belong to this class, because it is the one that knows what a silent signup returns.

I want three read-only checks on the response. One asks whether a redirect endpoint is present. One asks whether a profile was created, meaning both user id and username are present. The third combines them and asks whether the caller can go on to authentication. All three share one definition of "present": the value is not null, and it still has content after trimming whitespace. I put that definition in a single private static helper, `isPresent`, so the three checks cannot drift apart.

I did consider a fuller constructor that takes all three values, or a factory for a complete response. That would make complete responses easier to build. But it does nothing for the side that receives and inspects a response, and that side is where the repeated checks live. I also chose not to make the getters return empty strings instead of null. That would change what existing callers get back today, and it would hide the difference between "absent" and "sent empty". Keeping the getters exactly as they are means nothing already in use can change.

I use `trim().isEmpty()` rather than a newer blank check on purpose. It works on any Java level the project might target. I can't rule out an older language level for an Android-facing library that uses Moshi. Trimming also treats tabs and newlines as blank, which is what I want for values that come off the wire.

The new methods have to leave serialization alone. Moshi's reflective class adapter works from fields, not accessor methods, so the `has…` and `is…` methods add no JSON properties. The field names and their `@Json` names stay exactly as they are. The helper is private and static, so it adds no state either. `BaseResponse` probably carries only status and message and is unaffected. I still need to check that it does not run some other bean-style serializer over public `is`/`has` methods. The class comment promises that the fields stay null until set, which remains true. I extend it with a sentence saying blank values count as missing in the new checks, so the documentation tells readers where those rules now live.

Edge cases follow from the helper. A null field counts as absent. An empty string counts as absent. A string of spaces counts as absent. Anything with at least one non-space character counts as present, and the checks do not judge whether it is well formed. I deliberately do not try to validate the endpoint as a URL. Parsing would mean deciding how to handle malformed values and whether to throw, and that is beyond a presence check. The profile check needs both fields. An id with no username, or a username with no id, returns false, because either half alone does not identify the created profile.

Two examples. Take a response parsed with endpoint `"  "`, userId `"u-1001"` and username `"new.user"`. Today a caller that checks only for null would see three non-null strings and try to redirect to a blank endpoint. Under the new methods, `hasCreatedProfile()` returns true, `hasRedirectAuthenticationEndpoint()` returns false, and `isReadyForAuthentication()` returns false. The caller learns the profile exists but authentication cannot continue from this response. Now take a response from `new SilentSignupResponse(400, "bad request")`. All three fields are null and all three checks return false, with no exception thrown.

A test should pin down each of those states. It should cover a freshly built response with every check false, and a fully populated response with every check true. It should cover blank and whitespace-only values for each field being treated as missing. It should cover the profile check failing when only one of id and username is set. Finally, it should serialize a populated response and confirm that the JSON holds only the existing keys and nothing added by the new methods.

@@ -7,6 +7,9 @@
 /**
  * Response to a silent signup: the endpoint to continue authentication, plus the user id and
  * username of the created profile. All three stay null until set.
+ * <p>
+ * The presence checks treat null, empty and whitespace-only values as missing, so callers can
+ * ask whether a redirect is usable, whether a profile was created, and whether both hold.
  */
 public class SilentSignupResponse extends BaseResponse {
     @Json(name = "redirect_authentication_endpoint")
@@ -15,6 +18,16 @@
     private String userId;
     @Json(name = "username")
     private String username;
+
+    /**
+     * Tells whether a value carries content, treating null and whitespace-only text as missing.
+     *
+     * @param value the value to check
+     * @return true if the value is non-null and not blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public SilentSignupResponse() {
         super();
@@ -37,6 +50,15 @@
     }
 
     /**
+     * Tells whether {@link #redirectAuthenticationEndpoint this} holds a usable redirect endpoint
+     *
+     * @return true if the redirection authentication endpoint is neither null nor blank
+     */
+    public boolean hasRedirectAuthenticationEndpoint() {
+        return isPresent(redirectAuthenticationEndpoint);
+    }
+
+    /**
      * Returns 'userId' value from {@link #userId this}
      *
      * @return An object of type {@link java.lang.String} for - the user-id representation of the created profile
@@ -52,6 +74,16 @@
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the response identifies a created profile through both
+     * {@link #userId this} and {@link #username this}
+     *
+     * @return true if both the user-id and the username are neither null nor blank
+     */
+    public boolean hasCreatedProfile() {
+        return isPresent(userId) && isPresent(username);
     }
 
     /**
@@ -80,4 +112,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether the response is complete enough to continue to the authentication module
+     *
+     * @return true if a profile was created and a redirection authentication endpoint is present
+     */
+    public boolean isReadyForAuthentication() {
+        return hasCreatedProfile() && hasRedirectAuthenticationEndpoint();
+    }
 }
